The statistics history screen contradicts itself about the period it covers. The date range stops at the end of the second-to-last week, while the subtitle names the month in which the last week ends. A history of one week throws while the range is worked out. A missing date on the first or last week drops a month label even when other weeks have one. Labels and range should describe the same period, from the first known start to the last known end. A history without weeks should show only the empty state, exactly as a failed load does.

The screen tells the driver twice which period the history covers: once through the month names in the title and subtitle, and once through the date range. Today these two statements are computed separately from the same `levelWeekList`. `showMonthLabels` reads `startDate` of the first week and `endDate` of the last week. `showDateRange` searches forward for the first week that has a `startDate`, and then takes `endDate` from index `size - 2`. The two functions therefore follow different rules at both ends of the period.

The rule at the end of the range does the most harm. With five weeks, `size - 2` is index 3, so the fifth week is listed by `showWeeks` but lies outside the range printed on the same screen. The comment beside that line describes the index but gives no reason for it. The subtitle already treats the last week as part of the history, so I take the last week as the correct end. If leaving out the final week is a deliberate product rule, that has to be checked before this goes in.

The same index fails outright on a short list. For a history with one week, the emptiness guard lets the list through, `size - 2` is -1, and the list access throws an index exception. By then `showHistory` has already called `showLoading`, the month labels and `showWeeks`, but `showLevelName` has not run. A driver in the first recorded week would reach this case, and nothing in `showHistory` catches the exception.

Missing dates are also treated unevenly. The range start passes over weeks whose `startDate` is null, but the title gives up as soon as the first week has no `startDate`. In the same way, the subtitle is skipped when the last week has no `endDate`, and the range end becomes null when the second-to-last week has none, even if a neighbouring week has a usable date. The forward search in `showDateRange` is the more useful behaviour, so I want it to apply to both bounds and to both displays.

Changing `size - 2` to `size - 1` would be the smallest repair. It would stop the exception and include the last week, but the title and the range would still disagree whenever the first week has no `startDate` and a later week has one. Repeating the search loop in `showMonthLabels` would fix that too, at the price of two copies of one rule that can drift apart again. The cause is that the period has no single definition, so I prefer to give it one.

I introduce a small private class, `HistoryPeriod`, built from the week list. Its `start` is the first non-null `startDate` in list order, and its `end` is the last non-null `endDate`. `showMonthLabels` receives this object instead of the list, and `showHistory` passes the same two values to the view's `showDateRange`. The presenter's own `showDateRange` then has nothing left to compute, so it disappears. Standard collection functions are enough for the derivation, and no new import is needed.

Take five weeks that start on 1, 8, 15, 22 and 29 April and end on 7, 14, 21 and 28 April and 5 May. In an English locale the present code shows April as the title and May as the subtitle, yet it gives the view a range from 1 April to 28 April. With the shared period, the labels are still April and May, and the range runs from 1 April to 5 May. The subtitle's month and the end of the range now come from the same date.

Now take two weeks where the first has no `startDate` and ends on 7 April, and the second runs from 8 April to 14 April. Today the title is never set, although the range does start on 8 April, and the range ends on 7 April because `size - 2` is 0. It therefore ends before it starts. With `HistoryPeriod`, `start` is 8 April and `end` is 14 April, so the title reads April and the range is in order.

If no week has a `startDate`, `start` is null, the title is skipped as it is now, and the view still receives null as the beginning of the range. If no week has an `endDate`, `end` is null and the subtitle is skipped in the same way. The present code can already pass a null start date to the view, and it checks `endDate` for null before using it for the subtitle, so the view probably accepts null for the end date as well. I keep the order of the list rather than sorting by date, because both existing functions already rely on that order.

An empty list needs its own decision. Both helpers return early for it today, but `showHistory` still calls `showLoading`, passes an empty list to `showWeeks` and shows the level name. That is neither a history nor a clear empty state. I check for emptiness once in `showHistory`, call `showEmptyState` and return. The level name is then not shown in this case, which matches a failed fetch. `showLoading` moves after that check, so the view is not told to show loading just before it is told to show the empty state.

Little else has to change. The dependency module hands this class out as `StatisticsHistoryContract.Presenter`, and neither the constructor nor the overridden methods are affected. The `!!` on `stats` stays, because a successful fetch is still expected to fill `levelHistory`. The header comment does need an update, since it names only a failed fetch as leaving the empty state showing. The comment above the month labels also has to say that the dates come from the shared period and not from the first and last week as such.

Tests should use a mocked view and a service whose callback succeeds immediately. One week should give its own start and end as the range and should reach `showLevelName`. Five weeks should pin the range end to the fifth week. Null dates on the first and last week should fall back to the nearest week that has one, for the labels and the range alike. An empty list should produce `showEmptyState` and no call to `showLoading`, `showWeeks` or `showLevelName`. Tests of month names should fix the default locale.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics history screen. Binding the view shows the empty state and asks
  * DriverStatisticsService to fetch the level history; on success it reads the service's
- * levelHistory and renders month labels, the week list, the date range and the level name. A
- * failed fetch leaves the empty state showing. The remaining methods report taps to the tracker,
- * and retry also opens level details.
+ * levelHistory and renders month labels, the week list, the date range and the level name. The
+ * month labels and the date range are both taken from one HistoryPeriod, so they agree. A failed
+ * fetch, or a history without weeks, leaves only the empty state showing. The remaining methods
+ * report taps to the tracker, and retry also opens level details.
  */
 package com.norrilio.driver.feature.statistics.presenter
 
@@ -24,6 +25,15 @@
 class StatisticsHistoryPresenter @Inject constructor(private val driverStatisticsService: DriverStatisticsService,
                                                      private val tracker: LevelDetailsEventTracker) : AbstractPresenter<StatisticsHistoryContract.View>(),
         StatisticsHistoryContract.Presenter {
+
+    // The stretch of time a history covers. The month labels and the date range both read it, so
+    // the screen never describes two different periods.
+    private class HistoryPeriod(levelWeekList: List<LevelWeek>) {
+        // Weeks are read in list order. A week that lacks the date in question is passed over, so
+        // each bound is null only when no week has that date.
+        val start: Date? = levelWeekList.mapNotNull { it.startDate }.firstOrNull()
+        val end: Date? = levelWeekList.mapNotNull { it.endDate }.lastOrNull()
+    }
 
     override fun bindView(view: StatisticsHistoryContract.View) {
         super.bindView(view)
@@ -61,22 +71,19 @@
         view?.openLevelDetails()
     }
 
-    private fun showMonthLabels(levelWeekList: List<LevelWeek>) {
-        if (levelWeekList.isEmpty()) {
-            return
-        }
+    private fun showMonthLabels(period: HistoryPeriod) {
         val calendar = Calendar.getInstance()
-        // Title and subtitle are month names in the default locale, taken from the first week's
-        // start date and the last week's end date; weeks running from late March to early May give
-        // March and May. A null date skips only that label.
-        var date = levelWeekList[0].startDate
+        // Title and subtitle are month names in the default locale, taken from the start and the
+        // end of the period; a period running from late March to early May gives March and May. A
+        // null date skips only that label.
+        var date = period.start
         if (date != null) {
             calendar.time = date
             val firstMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
             view?.showTitle(firstMonth)
         }
 
-        date = levelWeekList[levelWeekList.size - 1].endDate
+        date = period.end
         if (date != null) {
             calendar.time = date
             val lastMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
@@ -84,34 +91,23 @@
         }
     }
 
-    private fun showDateRange(levelWeekList: List<LevelWeek>) {
-        if (levelWeekList.isEmpty()) {
-            return
-        }
-        val size: Int = levelWeekList.size
-        var firstDate: Date? = null
-        // Scans forward to the first week that has a startDate; if every startDate is null,
-        // firstDate stays null and the view receives null.
-        for (i in levelWeekList.indices) {
-            firstDate = levelWeekList[i].startDate
-            if (firstDate != null) {
-                break
-            }
-        }
-        // The end date comes from the second-to-last week; with five weeks, that is index 3.
-        val lastDate = levelWeekList[size - 2].endDate
-        view?.showDateRange(firstDate, lastDate)
-    }
-
     private fun showHistory() {
-        view?.showLoading()
         val stats = driverStatisticsService.levelHistory
         // levelHistory is expected to be filled once the fetch succeeds, and the !! throws if it
         // is null.
         val levelWeekList = stats!!.levelWeekList
-        showMonthLabels(levelWeekList)
+        // Without weeks there is no period to describe, so the screen looks as it does after a
+        // failed fetch.
+        if (levelWeekList.isEmpty()) {
+            view?.showEmptyState()
+            return
+        }
+        view?.showLoading()
+        val period = HistoryPeriod(levelWeekList)
+        showMonthLabels(period)
         view?.showWeeks(levelWeekList)
-        showDateRange(levelWeekList)
+        // Either date is null when no week provides it.
+        view?.showDateRange(period.start, period.end)
         view?.showLevelName(driverStatisticsService.levelName)
     }
 }
